Every category row shows its whole item grid at once, however long the category is, and the more icon next to the title does nothing when tapped: it appears for three or more items but has no effect, and the row's "more" text is never shown. Categories should start collapsed to a single row of the three-column grid. Tapping the more icon or the more text should expand the category to all its items and collapse it again. The more text should show how many items are hidden. The icon should appear only when a category really has hidden items, and it should show whether the category is open. The open or closed state should survive scrolling and loading rows being added or removed.

Today `setItem` hands the category's full `item.getData()` straight to a new `ChildTravellingByAdapter` inside a three-column `GridLayoutManager`. A category with twenty items therefore lays out seven grid rows inside one parent row, and the parent list becomes a wall of thumbnails. The layout already has the pieces for a collapsible design. It has a more icon, `img_notification_more`, whose visibility is tied to the item count, and a text view, `txt_child_more`. The holder also registers itself as the icon's click listener. But `onClick` is empty, and `txt_child_more` is only ever set to GONE for an empty category and never made visible. There is also an unused `mFilteredData` list created right before the child adapter is built, which looks like it was meant to hold a trimmed view of the data.

The gap, then, is expand and collapse. A collapsed category shows only as many items as fit in one grid row, which is three for this grid. The hidden remainder is counted in `txt_child_more`. A tap on either the icon or that text flips the category between collapsed and expanded.

The first decision is where to keep the expanded state. The holder cannot own it, because holders are recycled and a holder bound to one category is reused for another. Keying the state by adapter position is also wrong. The list mixes null spinner rows with categories, and when a loading row is added or removed every position after it shifts, so an expanded flag stored at position 4 would suddenly apply to a different category. Keying by the category title is fragile too, since nothing guarantees titles are unique. I keep a set of the `TravellingCatResponse` objects themselves, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is exactly the right notion here: the same response object stays expanded however the list shifts around it. I also do not have to rely on whatever `equals` the response class may or may not define. When the fragment reloads and hands in fresh response objects, they start collapsed, which is a sensible reset.

The collapsed size goes in one constant, `COLLAPSED_CHILD_COUNT`, set to 3 to match the grid's span count. Both the visibility rule and the trimming read this constant, so they cannot drift apart.

The more icon's visibility rule has to change with this. Today it hides for `size() < 3` and shows for 3 or more, as the comment says: 2 items hide it and 3 show it. With a collapsed row of three, a category of exactly three items has nothing hidden, so an icon that toggles nothing would be misleading. The new rule shows the icon only when `totalCount > COLLAPSED_CHILD_COUNT`, so 3 items hide it and 4 show it, and I rewrite the comment to say so. This is a visible difference for three-item categories, and the task asks for it. The icon's rotation, 0 or 180 degrees, shows whether the category is open. When the icon is hidden the rotation is reset to 0, so a recycled holder never carries a flipped arrow over to another category.

For the grid data I reuse `mFilteredData`. When the category is expanded it gets all of `item.getData()`. Otherwise it gets a copy of the first `Math.min(totalCount, COLLAPSED_CHILD_COUNT)` elements. Copying into the `ArrayList` rather than passing a `subList` view matters. A `subList` view throws a concurrent-modification error on access if the backing list is changed structurally later, and the fragment may well mutate these lists while paging. The child adapter is then built from `mFilteredData` instead of `item.getData()`.

Child tap forwarding keeps working unchanged. The collapsed list is a prefix of the full list, so index `pos` in the child grid is the same index in the category's data. `childClickPos` and `model.getMsgTitle()` reach `OnAdapterListener` exactly as before. The existing comment about installing a fresh layout manager and child adapter on each bind stays true: a recycled holder still shows only the current category's items, now just possibly fewer of them.

`txt_child_more` gets the hidden count as `"+" + hiddenCount` and becomes VISIBLE when that count is positive. Otherwise it is GONE. The empty-category branch already hides it. There is one behaviour change worth naming. For non-empty categories the text used to be left at whatever the layout declared, and now it is explicitly GONE whenever nothing is hidden. I register the holder as its click listener too, because a "+5" label is the natural thing for a user to tap.

`onClick` does the toggle. It reads `getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION`, which happens while the row is being removed, and on a position past the end of `mFilteredList`. It also bails out on a null entry, meaning a spinner row, on null data, and on a category that is not expandable. In all those cases there is nothing to toggle, and a tap during an animation must not flip a stale category. Otherwise it adds the response to the set or removes it, and calls `notifyItemChanged(position)`. That rebinds just this row through the normal `onBindViewHolder` path, so the visibility logic, the rotation and the trimmed data are all computed in one place, `setItem`, rather than patched up piecemeal in the click handler.

I considered two other ways to open a category: reporting the icon tap to the fragment as `onItemClick` with `childPos` set to false, or navigating to a separate "see all" screen. The interface's `childPos` flag hints that something like this was planned. But the fragment's listener today only ever receives `true` there, and it probably does not check the flag before acting on `childClickPos`. Sending it a new kind of call could trigger a wrong navigation. Keeping expansion entirely inside the adapter changes nothing the fragment sees.

Some edge cases remain. A category whose data is empty still hides the whole row and the grid, as before. The icon code now runs `item.getData().size()` once into `totalCount`. It still dereferences `getData()` before the later null check, exactly as the current lines do, so a null data list is still caught by the existing try/catch in `onBindViewHolder`. Rebinding an expanded category does not run the item animator's 500 ms add animation, because the newly created child adapter replaces the old one rather than adding items to it. The spacing decoration is still added only once per child RecyclerView, so toggling does not stack gaps.

Two examples show the difference. Take a category with 7 items. Today the grid shows all 7 in three rows, the icon is visible, and tapping it does nothing. Under the new lines the grid shows items 0 to 2, `txt_child_more` reads "+4", and the icon is visible at rotation 0. A tap on the icon rebinds the row with all 7 items, hides the text and rotates the icon to 180. A second tap restores the collapsed state. Now take a category with exactly 3 items. Today the icon is visible and inert. Under the new lines all 3 items show, the icon is GONE and the more text is GONE.

A test should pin down several things. A 4-item category binds collapsed with 3 child items and "+1", and expands to 4 on a click. A 3-item category never shows the icon. The expanded state follows the response object when a null loading row is inserted in front of it. A child tap in a collapsed row still reports the same `childClickPos` and title as in the expanded row. A click delivered with `NO_POSITION` changes nothing.

@@ -30,7 +30,10 @@
 import com.lordador.activitys.TravellingBy.TravellingCatResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentTravellingByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -39,6 +42,16 @@
     int activity;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
+    /**
+     * How many child items a collapsed category shows; this is one row of the three-column grid.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+    /**
+     * Categories the user has expanded, kept by identity so the state follows the category when
+     * loading rows are inserted or removed around it. Fresh response objects start collapsed.
+     */
+    private final Set<TravellingCatResponse> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TravellingCatResponse, Boolean>());
     /**
      * Set through onAdapterItemClickListener and read when a child item is tapped, so if it is
      * unset, child taps are ignored.
@@ -139,11 +152,29 @@
             mChildRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_notification_child);
             itemNotificationView = (RelativeLayout) itemView.findViewById(R.id.item_notification_main_view);
             img_notification_more.setOnClickListener(this);
-        }
-
+            txt_child_more.setOnClickListener(this);
+        }
+
+        /**
+         * Toggles the bound category between collapsed and expanded when the more icon or the
+         * more text is tapped, then rebinds the row so setItem draws the new state.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+                return;
+            }
+            TravellingCatResponse item = mFilteredList.get(position);
+            if (item == null || item.getData() == null || item.getData().size() <= COLLAPSED_CHILD_COUNT) {
+                return;
+            }
+            if (expandedCategories.contains(item)) {
+                expandedCategories.remove(item);
+            } else {
+                expandedCategories.add(item);
+            }
+            notifyItemChanged(position);
         }
 
         public void setItem(TravellingCatResponse item) {
@@ -156,12 +187,18 @@
                 itemNotificationView.setVisibility(View.VISIBLE);
             }
 
-            // The more icon appears only when there are 3 or more items; for example, 2 items hide
-            // it and 3 show it.
-            if (item.getData().size() < 3) {
+            // The more icon appears only when the category has more items than one collapsed row
+            // of the grid holds; for example, 3 items hide it and 4 show it. Its rotation tells
+            // whether the category is expanded.
+            int totalCount = item.getData().size();
+            boolean expandable = totalCount > COLLAPSED_CHILD_COUNT;
+            boolean expanded = expandable && expandedCategories.contains(item);
+            if (!expandable) {
                 img_notification_more.setVisibility(View.GONE);
+                img_notification_more.setRotation(0f);
             } else {
                 img_notification_more.setVisibility(View.VISIBLE);
+                img_notification_more.setRotation(expanded ? 180f : 0f);
             }
 
             if (item.getData().size() == 0) {
@@ -170,6 +207,21 @@
             } else {
                 mChildRecyclerView.setVisibility(View.VISIBLE);
                 List<TravellingByResponse> mFilteredData = new ArrayList<>();
+                // A collapsed category shows only its first row of items, copied so later changes
+                // to the category's list cannot break the child adapter. The hidden rest is
+                // counted in the more text, which also expands the category when tapped.
+                if (expanded) {
+                    mFilteredData.addAll(item.getData());
+                } else {
+                    mFilteredData.addAll(item.getData().subList(0, Math.min(totalCount, COLLAPSED_CHILD_COUNT)));
+                }
+                int hiddenCount = totalCount - mFilteredData.size();
+                if (hiddenCount > 0) {
+                    txt_child_more.setText("+" + hiddenCount);
+                    txt_child_more.setVisibility(View.VISIBLE);
+                } else {
+                    txt_child_more.setVisibility(View.GONE);
+                }
 
                 if (item.getData() != null) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -177,7 +229,9 @@
                     // Each bind installs a new three-column grid layout manager and a new child
                     // adapter, so a recycled holder shows only the current category's items.
                     mChildRecyclerView.setLayoutManager(mLayoutManager);
-                    ChildTravellingByAdapter childAdapter = new ChildTravellingByAdapter(item.getData(), context);
+                    // The collapsed list is a prefix of the full one, so a child index means the
+                    // same item in both states.
+                    ChildTravellingByAdapter childAdapter = new ChildTravellingByAdapter(mFilteredData, context);
                     RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
                     // Adding and removing child items each animate over 500 ms.
                     itemAnimator.setAddDuration(500);
